Move numbers on a move property are stored in 16 bits, so any number above 32767 silently wraps. For example, 40000 comes back as -25536, and 65537 comes back as 1. Long games, merged collections and anything that keeps counting past that point then get wrong numbering, wrong comparisons and wrong printed labels. Negative numbers are also accepted without complaint.

Move numbers should keep their full value. A negative number should be refused when it is given, not stored. Callers should also be able to tell whether a move has been given a number at all.

Today `BoardMove` keeps its move number in a `short cachedNumber` field. Both entry points narrow the int they receive: the three-argument constructor and `setCachedNumber`. Each uses a cast, and each carries a comment admitting the loss. One says "Numbers above 32767 wrap around" and the other says "Truncated to 16 bits". `getCachedNumber` returns an int, so callers reasonably assume an int-sized value. What they actually get is the low 16 bits reinterpreted as signed.

Two values show the effect. Passing 40000 stores `(short)40000`, which is 40000 − 65536 = −25536, and that is what `getCachedNumber` returns. Passing 65537 stores 1.

This reaches real logic elsewhere. The engine-side game session compares `lastMove.getCachedNumber() > moveCount`. Print preparation compares the number against a diagram start number. The exception formatter subtracts an offset from it. A wrapped value makes all of these silently wrong: a negative number never compares greater, and a wrapped-to-small number looks like an early move. `toString` prints the field directly, so debugging output lies too.

The fix is to hold the number as an int. Narrowing buys very little memory on a per-move object that already carries a color, a position and a ko-in field. The cost of the narrowing is a class of bugs that only shows up in large records, exactly where it is hardest to notice. I keep the public signatures as they are: the constructor still takes an int and `setCachedNumber` still takes an int. The widening is invisible to anyone passing sensible values.

I considered keeping the short and clamping to 32767 instead of wrapping. That still loses information, and it still makes distinct moves compare equal. It only trades a confusing failure for a quieter one. Widening is the honest fix.

The second half of the task is negative numbers. Nothing in the file gives a negative number a meaning. The class default is 0, and the surrounding code treats a number as a position in the move order. Until now a negative number could come in two ways: passed directly, or produced by the wrap. With the wrap gone, a negative number can only be a caller mistake. I want it refused at the point where it is handed over, with an `IllegalArgumentException` that names the value. If I let it through, it resurfaces later as a strange label or a failed comparison far from its cause. Both the constructor and the setter go through one private static check, so the two paths cannot drift apart. The check returns the value, so each call site stays a single assignment.

I also make explicit what 0 means. The field has always started at 0, and the constructors without a number leave it there. The code that builds a move from a setup and the various tsumego helpers create moves without numbers, so in practice 0 already means "not numbered yet". I give that value a named public constant and document it on the field, the getter and the class comment. I add a `hasCachedNumber` query that reads through `getCachedNumber`, so it gets the same node cache check as the getter. Callers that want to know whether a number was assigned can then ask directly rather than comparing against a literal.

I also add a `clearCachedNumber` method that resets the field to that constant. It is the natural counterpart once "unnumbered" is a named state. It goes through the same path as the setter, so 0 stays a legal value for `setCachedNumber` as well. This matters because the diagram code probably computes a next number that can start at 0 in some states. That still has to be checked, and the new check does not reject 0 in any case.

The ko-in field is also a short, but it is different in kind. It holds a packed board position, produced and consumed by `BoardPosition.getPackedPosition`. It is not a counter and does not grow with the game. Its 0 marker for "no ko-in" is already handled in `setKoInPos` and documented in `getKoInPos`. I leave it alone, because changing its width would mean second-guessing the packing scheme, and that is not this file's decision.

`clone` relies on `super.clone()`, which copies fields shallowly. An int copies the same way a short does, so clones keep their full number without any change there. `toString` keeps its exact format. The only difference is that the number it prints is now the real one instead of the wrapped one.

After the change, 40000 stays 40000 and 65537 stays 65537. Both compare correctly against move counts, and both print correctly. A constructor call or setter call with −1 now throws an `IllegalArgumentException` whose message includes −1. Before, −1 was stored and returned as is. Constructing without a number, or calling `clearCachedNumber`, yields 0, and `hasCachedNumber` then returns false. Setting 1 makes it return true.

Callers that pass ordinary positive numbers see no change at all. This covers the search deviation code building numbered moves, the value-move code setting the next move number, and the remote session reading the number for its service call. The only behaviour a caller could notice is the new exception for negative input and the absence of wrapping above 32767. The task asks for both.

A test should pin down several cases:
- A number above 32767, such as 40000, survives a round trip through both the constructor and `setCachedNumber`.
- A number above 65535 does not fold back to a small value.
- A clone keeps the large number.
- A negative number throws from both entry points and leaves a previously set number untouched after the failed setter call, since the check runs before the assignment.
- `hasCachedNumber` is false for a fresh `BoardMove()`, true after setting a positive number, and false again after clearing.

@@ -7,6 +7,10 @@
 
 /**
  * Move property implementation.
+ *
+ * <p>A move carries its color, its board position, an optional move number and an optional ko-in
+ * position. Move numbers keep their full int value; a number of 0 (NO_NUMBER) means that no
+ * number has been assigned to the move yet. Negative move numbers are rejected.
  */
 public class BoardMove extends BoardSetup {
 
@@ -17,9 +21,15 @@
   private static GenericPropertyFamily family2 = FamilyMove.getFamilyMove();
 
   /**
-   * Move number.
+   * Move number of a move that has not been numbered.
    */
-  private short cachedNumber = 0;
+  public static final int NO_NUMBER = 0;
+
+  /**
+   * Move number, or NO_NUMBER when the move has none. Held as an int so that long games and
+   * collections numbered past 32767 keep their numbers instead of wrapping around.
+   */
+  private int cachedNumber = NO_NUMBER;
 
   /**
    * Packed position of the ko for this move.
@@ -40,12 +50,22 @@
   /**
    * Gets the move number, refreshing the owner node's cache first.
    *
-   * @return the move-order number associated with this move property.
+   * @return the move-order number associated with this move property, or NO_NUMBER if the move
+   *        has not been numbered.
    */
   public int getCachedNumber() {
     // The owning node checks its cache before the number is read.
     checkNodeCache();
     return cachedNumber;
+  }
+
+  /**
+   * Tells whether a move number has been assigned, refreshing the owner node's cache first.
+   *
+   * @return true if the move number is not NO_NUMBER.
+   */
+  public boolean hasCachedNumber() {
+    return getCachedNumber() != NO_NUMBER;
   }
 
   /**
@@ -85,14 +105,15 @@
   /**
    * Makes a move property with move number.
    *
-   * @param n the move-order number associated with the board point.
+   * @param n the move-order number associated with the board point, 0 or greater.
+   * @throws IllegalArgumentException if n is negative.
    */
   public BoardMove(final int color, final BoardPosition p, final int n) {
     super();
     setColor(color);
     setPosition(p);
-    // Stored as a short. Numbers above 32767 wrap around.
-    cachedNumber = (short)n;
+    // Kept at full int range; no wrap-around above 32767.
+    cachedNumber = checkMoveNumber(n);
   }
 
   /**
@@ -126,10 +147,35 @@
   /**
    * Sets the move number.
    *
+   * @param cachedNumber the move-order number, 0 or greater; NO_NUMBER marks the move as
+   *        unnumbered.
+   * @throws IllegalArgumentException if cachedNumber is negative. The stored number is then left
+   *        unchanged.
    */
   public void setCachedNumber(final int cachedNumber) {
-    // Truncated to 16 bits, like the constructor argument.
-    this.cachedNumber = (short)cachedNumber;
+    // Kept at full int range, like the constructor argument.
+    this.cachedNumber = checkMoveNumber(cachedNumber);
+  }
+
+  /**
+   * Marks the move as unnumbered.
+   */
+  public void clearCachedNumber() {
+    setCachedNumber(NO_NUMBER);
+  }
+
+  /**
+   * Validates a move number before it is stored.
+   *
+   * @param n the move number to check.
+   * @return n itself when it is valid.
+   * @throws IllegalArgumentException if n is negative.
+   */
+  private static int checkMoveNumber(final int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Move number must not be negative: " + n);
+    }
+    return n;
   }
 
   public String toString() {
